The Team 2 member 2 teleport button sometimes does nothing and says nothing. If no entity's name matches the stored teammate name (for example the teammate is offline or the variable is unset), or the match is not in survival, or the match is not a player at all, the caller gets no feedback. Only the self, caller-in-combat and target-in-combat cases explain themselves. Players should always be told why a teleport was refused, so every blocked case should show a short message. Successful teleports, the cooldown and the existing messages stay as they are.

The procedure walks every entity returned by `world.m_6907_()` and keeps the last one whose `m_5446_().getString()` equals the `T2M2` world variable. It then runs a chain of branches. A self-target gets "thats you bro" in chat. A caller flagged `InCombat` gets "You're in Combat!" on the action bar and a `m_6915_()` call. A target that is not `InCombat` and passes `checkGamemode` is teleported, and the caller gets the `TEAM_TELEPORT_2` cooldown of 400. A target flagged `InCombat` gets "Cannot TP to player thats in combat!". Before the chain, a null `T2M2` returns false at once, and the comment there says plainly that this happens with no message.

That leaves two silent holes. The first is the early `return false` when nothing matches. This covers a teammate who is offline, a name that was never set, and a null variable, since `equals(null)` is never true. The second is the end of the chain. When the target is not `InCombat` but `checkGamemode` returns false, the teleport branch is skipped. The final `else if` tests the target's `InCombat` flag again, finds it false, and the method falls out without a word. `checkGamemode` returns false for any entity that is not a `ServerPlayer` or client-side `Player`, and for a player not in `GameType.SURVIVAL`. So a teammate in creative or spectator, or a mob that happens to carry the same name, silently blocks the button. From the player's side the button looks broken. The header comment even admits that blocked cases send "one of three fixed messages or none at all".

The fix is feedback only. I add a message on the null path and close the chain with two more branches. One covers a matched entity that is not a `Player`. A final `else` covers a `Player` target that failed the survival check. I split those two because their causes differ: one means the wrong thing matched the name, the other means the teammate is in the wrong mode. One generic "can't teleport" line would hide that difference. I keep the existing `else if` for a target in combat where it is, ahead of the new branches. A target that is both in combat and not in survival still gets the combat message as today.

Each new message uses the same guard the existing ones use, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, and the same `m_5661_(Component.m_237113_(...), (true))` call. They go to the action bar like the other refusal messages. Only the self-target message uses chat, and I leave it alone. The texts follow the casual style of the current ones: "Teammate not found!", "Can only TP to players!" and "Cannot TP to player thats not in survival!". The null path becomes a braced block so it can send the message before returning.

I considered moving the check for a non-player target ahead of the combat checks, or folding it into `checkGamemode`. That would reorder which message wins, and `checkGamemode` already returns false for those targets correctly. The task asks for no change in who may teleport, only for a reason when someone can't. So the new branches sit only where control used to fall through silently. None of the new branches calls `m_6915_()` or sets a cooldown. Like the existing target-in-combat branch, they only send a message.

Several comments become false and need mending. The header's "three fixed messages or none at all" becomes a statement that every blocked case sends one fixed message to a Player caller on the server side. The class Javadoc gains a line saying it tells the caller why it refuses. The null-path comment no longer says "with no message". The comment inside `checkGamemode` says a failing target "falls through to the final branch". It now reaches the not-player or not-in-survival message unless the target is `InCombat`.

Callers see no change in the return value. It stays false on every path, which matters little because the button message handler calls `T2m2TPProcedure.execute(world, entity)` and ignores the result. The teleport itself, the 400 cooldown and the order in which existing messages are chosen all stay as they are. The only visible difference is new action-bar text in the cases that used to be silent.

Two examples. Say `T2M2` holds "Steve" and Steve is online in creative and not in combat. Today the teleport branch fails on `checkGamemode`, the last `else if` fails because Steve is not `InCombat`, and the caller sees nothing. With the new lines the final `else` runs and the caller's action bar reads "Cannot TP to player thats not in survival!". Now say `T2M2` holds "Alex" and Alex has logged out. Today the loop finds no match, `T2M2` stays null, and the method returns false silently. With the new lines the caller sees "Teammate not found!" and the method still returns false.

A test should pin each refusal to exactly one message. It should cover an unmatched name, a matched non-player entity, a matched creative player, and a matched player in both creative and combat, which must still show the combat message. It should also check that a survival teammate out of combat is still teleported with the cooldown applied and no refusal text. A client-side caller should still get no message at all, since every new send sits behind the same `m_5776_()` guard.

@@ -2,8 +2,8 @@
  * Finds the entity whose m_5446_ text equals the T2M2 world variable and, if permitted, moves the
  * caller there. Permission requires the caller not to be the target, neither side to be flagged
  * InCombat, and the target to pass a SURVIVAL check. A successful move passes TEAM_TELEPORT_2 and
- * 400 to m_41524_ and calls m_6915_. Blocked cases send one of three fixed messages or none at
- * all.
+ * 400 to m_41524_ and calls m_6915_. Every blocked case sends one fixed message to a Player
+ * caller on the server side.
  */
 package net.mcreator.culling.procedures;
 
@@ -20,7 +20,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Teleports the caller to the entity named by the T2M2 world variable. It always returns false.
+ * Teleports the caller to the entity named by the T2M2 world variable, or tells the caller why
+ * it cannot. It always returns false.
  */
 public class T2m2TPProcedure {
 	public static boolean execute(LevelAccessor world, Entity entity) {
@@ -36,9 +37,12 @@
 				}
 			}
 		}
-		// A null T2M2 variable or an absent name stops here with no message.
-		if (T2M2 == null)
+		// A null T2M2 variable or an absent name stops here and tells the caller.
+		if (T2M2 == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Teammate not found!"), (true));
 			return false;
+		}
 		// Self-target wins over the combat checks below because it is evaluated first.
 		if (T2M2 == entity) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -51,7 +55,8 @@
 		} else if (!(((CullingModVariables.PlayerVariables) T2M2.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat)
 				&& (new Object() {
 					// Any non-Player target returns false, as does a client-side Player whose
-					// m_104949_ lookup is null. Either case falls through to the final branch.
+					// m_104949_ lookup is null. Either case reaches the not-a-player or
+					// not-in-survival message below unless the target is InCombat.
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer) {
 							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
@@ -77,6 +82,14 @@
 		} else if ((T2M2.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Cannot TP to player thats in combat!"), (true));
+		} else if (!(T2M2 instanceof Player)) {
+			// The name matched an entity that is not a Player.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Can only TP to players!"), (true));
+		} else {
+			// A Player target that failed the SURVIVAL check, such as creative or spectator.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cannot TP to player thats not in survival!"), (true));
 		}
 		return false;
 	}
